The schedule member sections always contain every member of the chosen event, so finding one person in a large event means scanning every group. Let a screen narrow the sections to members whose character name contains a given text, ignoring case. Without such a text, the sections must stay as they are.

rebuildSections walks the pairs of the current filter, looks up the character with the same cid in records, and adds a ScheduleMemberItem for every hit. The only reason a pair is left out is that no character has its cid. The view model holds filter and characters as its inputs, and neither can express "only people called something like this", so a screen that wants a search box would have to filter the finished sections itself.

I want the text to be another input next to filter, a nameQuery string that is empty by default. The alternative is to narrow characters, but that list is what loadEntries fills and applyAddressBookData updates, so shortening it would lose entries that are needed again once the text is cleared. Testing the name while members is being built leaves characters untouched, and everything derived from members follows without further work. The test belongs after the cid lookup rather than inside its predicate. If two characters shared a cid, a combined predicate could pick the second one, whereas a separate test still judges the same character that is picked today.

Take an event whose pairs match "Alice Stone" and "Bob Lee". At present both always become members. With nameQuery set to " ALI ", the text is trimmed to "ALI" and compared without regard to case, so only "Alice Stone" remains. With the default empty string, or with only spaces, the trimmed text is empty, every name contains it, and both members remain as today. Existing activities that only call loadEntries or obtain the view model therefore need no change.

Setting nameQuery does not refresh anything by itself. Like filter, it needs another rebuildSections call, and the class comment has to say so because it names only two inputs. A test should pin down the default, a match in different case, surrounding spaces, a text that matches nobody, and the return of all members after the text is cleared. It still has to be checked how a screen presents a group that ends up without members, though an event with few answers probably produces such groups already.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of address book characters in LiveData and groups them into schedule member
  * sections. loadEntries fills characters, applyAddressBookData swaps in newer address book entries
- * and re-sorts the list, and rebuildSections reads both characters and filter to refill sections,
- * so it has to be called again after either one changes.
+ * and re-sorts the list, and rebuildSections reads characters, filter and nameQuery to refill
+ * sections, so it has to be called again after any of them changes.
  */
 package app.home
 
@@ -18,6 +18,11 @@
 
 class CharacterListViewModel : AddressBookViewModel2() {
     var filter: ScheduleEvent? = null
+    /**
+     * Limits sections to members whose character name contains this text, ignoring case and
+     * surrounding whitespace. A blank text keeps every member.
+     */
+    var nameQuery: String = ""
     val characters = MutableLiveData<List<AddressBookCharacterDto>>()
     /**
      * Filled only by rebuildSections, in the fixed order of join values 1, 2, 0, 4.
@@ -56,9 +61,12 @@
         val filter = this.filter ?: return
         val pairs = filter.characters ?: return
 
-        // Keeps the order of the filter's pairs and drops pairs whose cid matches no character.
+        // Keeps the order of the filter's pairs and drops pairs whose cid matches no character
+        // or whose character name does not contain the query. An empty query matches every name.
+        val query = nameQuery.trim()
         val members = pairs.fold(mutableListOf<ScheduleMemberItem>()) { dst, pair ->
-            records.firstOrNull { it.cid == pair.cid }?.let {
+            val character = records.firstOrNull { it.cid == pair.cid }
+            character?.takeIf { it.characterName.contains(query, ignoreCase = true) }?.let {
                 dst.add(ScheduleMemberItem(it, pair))
             }
             dst
